The undo history has no upper bound. Every paint action pushes another snapshot, and full snapshots that get written out under low memory stay in their slot directories until the whole history is cleared. A long session can therefore fill the cache directory and keep growing the in-memory stack. Slot probing also slows down as more directories pile up.

The history should be limited in two ways: a maximum number of undo steps, and a maximum number of snapshots held on disk. When either limit is passed, the oldest steps should be discarded cleanly, with their slot directories deleted. There should be no gaps in what remains. The studio should be able to change the limits and find out whether old steps were discarded.

Right now pushQuick always pushes, either a colour-only entry or a full copy of every layer, and never takes anything off the bottom. The depth of the history is limited only by how long the user paints. The one memory safeguard is adjustMemory. When free memory is short, or on a random roughly one-in-five chance with more than 20 full snapshots in RAM, it calls moveOldestFatEntriesToDisk, which writes the oldest full snapshots into numbered slot directories. That moves the cost from RAM to storage without ever reducing it. Slots are only reclaimed when a snapshot is popped by undo and restored, or when deleteAllUndos wipes everything. The number of directories that getLatestFreeUndoNumber has to probe from 0 upward grows in step with that.

The class already has removal helpers that go by kind: removeOldestLayerEntry and removeOldestColourOnlyEntry. Using one of them to cap the history would be wrong. Taking the oldest full snapshot out while older colour-only entries stay below it leaves a hole. An undo that walks past that point would apply colour arrays recorded against a layer set that no longer matches what is on screen. So I want one removal rule for trimming: always take the bottom entry, whatever its kind. Whatever remains is then still a contiguous run of the most recent steps, and undoing through it never skips a step.

I am adding three fields next to the stack. maxUndoLevels is the depth limit. maxEntriesOnDisk is the number of written-out snapshots allowed at once. discardedEntries counts how many steps the limits have thrown away. The defaults are 100 levels and 40 disk snapshots, both taken from new constants so the numbers are in one place. The setters clamp the depth to at least 1 and the disk limit to at least 0, and they trim immediately. Lowering a limit in the middle of a session therefore takes effect at once, not on the next push. getDiscardedEntries lets the studio tell the user that the oldest steps are gone. deleteAllUndos resets that counter along with clearing the stack, because after a full clear nothing has been lost to the limits.

The building block is removeOldestEntry. It takes element 0 of the stack (Stack is a Vector, so the bottom is index 0), calls clearFromDisk if that entry was written out so its slot directory is deleted too, and counts the discard. On top of it, trimHistory runs two loops. The first drops bottom entries while the stack is deeper than maxUndoLevels. The second drops bottom entries while more than maxEntriesOnDisk entries are on disk. The second loop also takes any colour-only entries that sit underneath the on-disk ones. That is deliberate: it keeps the no-gap rule, at the price of losing a few cheap entries that are older than the snapshot being dropped.

pushQuick calls trimHistory just before returning. The entry it has just pushed is the newest, and maxUndoLevels is never below 1, so the returned entry always survives the trim. The value the studio gets back from pushQuick is the same as today. For example, with the default limit of 100 and a stack already holding 100 entries, the next push today leaves 101 entries. After the change it leaves 100: the oldest is gone, its slot directory is deleted if it had one, and discardedEntries is 1.

The spill path also needs attention. If it keeps writing without checking the disk limit, every low-memory spill of up to 200 entries could push the on-disk count far past the limit. The work of writing entries that are immediately deleted again would be wasted. So the loop in moveOldestFatEntriesToDisk now hands each full in-memory snapshot to a new spillOrDiscard instead of calling putUndoOntoDisk directly. Every visited entry still counts against max, so the returned budget works exactly as before.

spillOrDiscard first checks that the entry is still in the stack. The loop walks a copy taken at the start, and earlier discards may already have removed this entry. Writing a removed entry would create a slot directory nothing refers to, which is exactly the leak I am trying to avoid. If maxEntriesOnDisk is 0, nothing may be written. The snapshot and everything older is dropped through removeEntriesUpTo. That helper uses removeOldestEntry from the bottom until it has removed the target, and does nothing if the target is not in the stack.

Otherwise, while the disk is at the limit and the bottom entry is not the snapshot itself, the bottom entry is dropped. Spills always go oldest first and undo only pops the top, so on-disk snapshots normally lie below the in-memory ones. Those removals therefore free disk room before they reach the snapshot being spilled. In the odd case where the snapshot is itself the bottom and the disk is still full, writing it would exceed the limit, so it is dropped instead.

The zero limit needs its own branch. A plain "while on-disk count is at least the limit, drop the bottom" would never stop when the limit is 0. It would empty the entire stack, including every newer in-memory step. Returning early through removeEntriesUpTo avoids that. Only the snapshot being spilled and whatever is older than it are dropped.

Here is an example with the defaults. Say 40 snapshots are already on disk and the bottom of the stack has two colour-only entries under the first on-disk snapshot. A low-memory spill then reaches an in-memory full snapshot. Today it would simply become the 41st slot. With the change, the two colour-only entries and the oldest on-disk snapshot are dropped, which brings the disk count to 39. The snapshot is then written, the disk count is back at 40, and discardedEntries has gone up by three.

undo becomes synchronized. Until now it was the only mutating public method without the lock. Trimming now removes entries from the bottom under the lock, possibly from whatever thread calls adjustMemory. So the size check and pop in undo must not interleave with a trim that empties the stack in between. This costs nothing for the studio's current call, which still receives null on an empty stack or the restored entry otherwise. The class header and the comments on adjustMemory and moveOldestFatEntriesToDisk have to mention that visiting entries may now discard old history. Otherwise they would describe behaviour that is no longer complete.

Some things stay as they are on purpose. removeOldestLayerEntry, removeOldestColourOnlyEntry and putUndoOntoDisk are unchanged, and so is the slot layout on disk. The restore path therefore reads exactly what it reads today. ONDISK_TRIGGER and LOW_MEMORY_TRIGGER keep their meaning. The limits only decide which old steps survive, not when a spill happens.

A test should check the following. Pushing one more than the depth limit keeps the newest entries and returns the pushed one. A trimmed on-disk entry's slot directory no longer exists afterwards. A disk limit of 0 causes the spill to discard instead of creating any slot. Lowering either limit through its setter trims straight away. discardedEntries counts each dropped entry and goes back to zero after deleteAllUndos.

@@ -3,7 +3,9 @@
  * layer's colour, paint code and chart name, or full copies of every layer plus the selected
  * index. To limit memory, adjustMemory can write the oldest full snapshots to numbered slot
  * directories under the undo cache and drop their in-memory copies. undo pops the newest snapshot
- * and, if it was written out, reads it back from its slot first.
+ * and, if it was written out, reads it back from its slot first. The history is bounded: once it
+ * holds more than a set number of steps, or more than a set number of snapshots sit on disk, the
+ * oldest snapshots are discarded together with their slots, always from the bottom up.
  */
 package weldaza.housepainter.paintstudio;
 
@@ -25,6 +27,65 @@
      * Bottom holds the oldest snapshot, top the newest.
      */
     Stack<UndoStackEntry> stack = new Stack<UndoStackEntry>();
+
+    /**
+     * Number of undo steps kept when no other limit is set.
+     */
+    static final int DEFAULT_MAX_UNDO_LEVELS = 100;
+
+    /**
+     * Number of written-out snapshots allowed at once when no other limit is set.
+     */
+    static final int DEFAULT_MAX_ENTRIES_ON_DISK = 40;
+
+    /**
+     * Highest number of snapshots the stack holds; pushing beyond it discards the oldest.
+     */
+    int maxUndoLevels = DEFAULT_MAX_UNDO_LEVELS;
+
+    /**
+     * Highest number of snapshots held in slot directories; the oldest are discarded beyond it.
+     * Zero means snapshots that would be written out are discarded instead.
+     */
+    int maxEntriesOnDisk = DEFAULT_MAX_ENTRIES_ON_DISK;
+
+    /**
+     * Total snapshots discarded by the limits since the stack was created or last cleared.
+     */
+    int discardedEntries = 0;
+
+    public synchronized int getMaxUndoLevels() {
+        return maxUndoLevels;
+    }
+
+    /**
+     * Sets the undo depth, at least 1, and discards the oldest snapshots straight away if the
+     * history is already deeper.
+     */
+    public synchronized void setMaxUndoLevels(int levels) {
+        maxUndoLevels = Math.max(1, levels);
+        trimHistory();
+    }
+
+    public synchronized int getMaxEntriesOnDisk() {
+        return maxEntriesOnDisk;
+    }
+
+    /**
+     * Sets how many snapshots may be written out, at least 0, and discards the oldest snapshots
+     * straight away if more than that are already on disk.
+     */
+    public synchronized void setMaxEntriesOnDisk(int entries) {
+        maxEntriesOnDisk = Math.max(0, entries);
+        trimHistory();
+    }
+
+    /**
+     * Lets the studio tell the user that the oldest steps can no longer be undone.
+     */
+    public synchronized int getDiscardedEntries() {
+        return discardedEntries;
+    }
 
     public synchronized int size() {
         return stack == null ? 0 : stack.size();
@@ -38,6 +99,7 @@
         File f = new File(Path.Undo());
         RoomMaker.deleteRecursive(f);
         stack.clear();
+        discardedEntries = 0;
     }
 
     String undoPath = Path.externalcachepath + "/undo";
@@ -77,6 +139,8 @@
             pushed.activeLayer = selectedLayer;
             stack.push(pushed);
         }
+        // the new snapshot is the newest and maxUndoLevels is at least 1, so it always survives
+        trimHistory();
         return pushed;
     }
 
@@ -203,7 +267,7 @@
     /**
      * Returns null when empty; a written-out snapshot is restored before being returned.
      */
-    public UndoStackEntry undo(PaintStudio parent) {
+    public synchronized UndoStackEntry undo(PaintStudio parent) {
         UndoStackEntry ret;
         if (stack.size() == 0) {
             ret = null;
@@ -292,6 +356,49 @@
         return false;
     }
 
+    /**
+     * Drops the bottom entry whatever its kind, together with its slot if it was written out.
+     * Unlike the kind-specific removals this leaves no gap: the next oldest entry simply becomes
+     * the bottom.
+     */
+    synchronized boolean removeOldestEntry() {
+        if (stack.isEmpty()) return false;
+        UndoStackEntry e = stack.remove(0);
+        if (e != null && e.onDisk) e.clearFromDisk();
+        discardedEntries++;
+        return true;
+    }
+
+    /**
+     * Drops every entry from the bottom up to and including target; nothing happens when target
+     * is no longer in the stack. Returns how many entries were dropped.
+     */
+    synchronized int removeEntriesUpTo(UndoStackEntry target) {
+        if (!stack.contains(target)) return 0;
+        int dropped = 0;
+        while (!stack.isEmpty()) {
+            UndoStackEntry bottom = stack.get(0);
+            removeOldestEntry();
+            dropped++;
+            if (bottom == target) break;
+        }
+        return dropped;
+    }
+
+    /**
+     * Discards the oldest entries until at most maxUndoLevels remain and at most maxEntriesOnDisk
+     * of them are written out. Entries always go from the bottom, so an undo never skips a step in
+     * the middle of the history. Returns how many entries were dropped.
+     */
+    synchronized int trimHistory() {
+        int dropped = 0;
+        while (stack.size() > maxUndoLevels && removeOldestEntry()) dropped++;
+        while (totalEntriesOnDisk() > maxEntriesOnDisk && removeOldestEntry()) dropped++;
+        if (dropped > 0)
+            Log.d(tag, "Discarded " + dropped + " oldest undo entries, size now:" + stack.size());
+        return dropped;
+    }
+
     synchronized int totalLayerEntries() {
         int count = 0;
         for (UndoStackEntry e : stack) {
@@ -316,7 +423,8 @@
      * Below 300 KB free, or when twice the requested size exceeds free memory, up to 200 oldest
      * entries are visited; e.g. needing 4096 KB with 6000 KB free gives 8192 > 6000. Otherwise,
      * with about a one-in-five chance and more than 20 full snapshots in memory, 1 to 4 entries
-     * are visited.
+     * are visited. Visited full snapshots are written out within the disk limit, so the oldest
+     * history may be discarded to make room.
      */
     synchronized void adjustMemory(int memoryneeded, PaintStudio parent) throws IOException {
         long freeKb = Util.MemoryAvailableBytes(parent) / 1024;
@@ -334,7 +442,9 @@
      * Walks a copy of the stack from the oldest entry, writes full in-memory snapshots to disk,
      * and returns the unused budget. With max 3 and a stack of one colour snapshot then three
      * layer snapshots, two layer snapshots are written, the newest stays in memory, and 0 is
-     * returned.
+     * returned. When the disk already holds maxEntriesOnDisk snapshots, the oldest entries are
+     * discarded first to make room; when maxEntriesOnDisk is 0 the snapshot and everything older
+     * is discarded instead of written.
      */
     public synchronized int moveOldestFatEntriesToDisk(int max) throws IOException {
         UndoStackEntry[] turn = new UndoStackEntry[stack.size()];
@@ -343,9 +453,30 @@
         // every visited entry counts against max, whether or not it is moved
         for (UndoStackEntry e : turn) {
             if (max <= 0) break;
-            if (!e.coloursOnly && e.onDisk == false) e.putUndoOntoDisk(false);
+            if (!e.coloursOnly && e.onDisk == false) spillOrDiscard(e);
             max--;
         }
         return max;
     }
+
+    /**
+     * Writes one full snapshot to disk within the maxEntriesOnDisk limit, discarding the oldest
+     * entries to make room, or discarding the snapshot and everything older when no room can be
+     * made. Entries already dropped from the stack are left alone so no orphaned slot is written.
+     */
+    synchronized void spillOrDiscard(UndoStackEntry e) throws IOException {
+        if (!stack.contains(e)) return;
+        if (maxEntriesOnDisk <= 0) {
+            Log.d(tag, "No undo entries allowed on disk, discarding ue:" + e.uid + " and older");
+            removeEntriesUpTo(e);
+            return;
+        }
+        while (totalEntriesOnDisk() >= maxEntriesOnDisk && stack.get(0) != e) removeOldestEntry();
+        if (totalEntriesOnDisk() >= maxEntriesOnDisk) {
+            Log.d(tag, "Undo disk limit reached, discarding ue:" + e.uid);
+            removeEntriesUpTo(e);
+            return;
+        }
+        e.putUndoOntoDisk(false);
+    }
 }
